The category screen trusts whatever list it receives. A missing list crashes it. A null category entry crashes it too. A category with no name shows up as a blank, untitled tab. The screen should skip unusable entries and show only the named categories.

Right now onSquareLoaded stores the incoming list in squareEntities as it is and loops over entities.size(). It builds a tab and a TabFragment for every element, and the pager adapter then takes its titles from squareEntities.get(position).getServiceTypeName(). Three problems follow. A null list throws at entities.size(). A null element throws at getServiceTypeName(). An element whose name is null or empty still gets a page, and its tab comes out blank, because setupWithViewPager rebuilds the tabs from getPageTitle.

Dropping bad entries inside the existing loop would not work well. getCount comes from fragments, but getPageTitle indexes squareEntities. If the loop skipped an entry, the two lists would fall out of step and the titles would shift onto the wrong pages. So I first build a filtered copy into squareEntities, then run the unchanged loop over that copy. Fragment positions and title positions stay aligned, and the loop body keeps its current shape. It also means the field no longer aliases the caller's list, which fits the comment's promise that the adapter sees the lists from the latest load. A null list becomes an empty filtered list, and the code already handles that: the pager has no pages.

For the name check I use TextUtils.isEmpty from the Android framework, which covers both null and "". That needs a new import next to the existing android.view import. Whitespace-only names are still allowed through; the check is only about names that are missing. Entries with an empty library list are still accepted, since an empty category page is legitimate. The doc comment above the method has to say that null and nameless entries are skipped.

Some examples. For [Music, null-name entry, News], the current code makes three pages and the middle tab is blank; the new code makes two tabs, Music and News. For a null list, the current code throws a NullPointerException; the new code shows an empty pager. Two valid entries still give a tab count of 2, which is what the existing test waits for. A new test should feed a list mixing a null element, an empty name and valid names, and then check both the tab count and the tab texts.

@@ -6,6 +6,7 @@
  */
 package com.quadavex.media.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -85,15 +86,26 @@
   }
 
   /**
-   * Each call replaces the fragment list and the adapter, and an empty list gives a pager with no
-   * pages. The adapter reads fragments and squareEntities through the fields, so it sees the lists
-   * from the latest load.
+   * Each call replaces the fragment list and the adapter, and an empty or null list gives a pager
+   * with no pages. Null entries and entries without a service type name are skipped, so no blank
+   * tab is shown. The adapter reads fragments and squareEntities through the fields, so it sees the
+   * lists from the latest load.
    */
   @Override
   public void onSquareLoaded(List<SquareEntity> entities) {
-    squareEntities = entities;
+    squareEntities = new ArrayList<>();
+    if (entities != null) {
+      for (SquareEntity entity : entities) {
+        // A category without a name would give an untitled tab, so it is left out. Filtering
+        // here keeps squareEntities and fragments at the same positions for getPageTitle.
+        if (entity == null || TextUtils.isEmpty(entity.getServiceTypeName())) {
+          continue;
+        }
+        squareEntities.add(entity);
+      }
+    }
     fragments = new ArrayList<>();
-    for (int i = 0; i < entities.size(); i++) {
+    for (int i = 0; i < squareEntities.size(); i++) {
       tabLayout.addTab(tabLayout.newTab().setText(squareEntities.get(i).getServiceTypeName()));
       TabFragment fragment = TabFragment.newInstance(squareEntities.get(i).getServiceTypeName(), (ArrayList) squareEntities.get(i).getLibraryList(), squareEntities.get(i).getShowType());
       fragments.add(fragment);
